When a subscriber settles a message inside a transaction, the server records it for the discharge without looking at which outcome the subscriber sent. A message that is released or rejected in the transaction is therefore treated like an accepted one, and committing can acknowledge a message the subscriber refused. Only messages accepted in the transaction, or sent with no outcome at all, should count as consumed when it is discharged. Any other outcome should leave the message unacknowledged, as already happens outside a transaction. If a subscription accepted nothing, the discharge has nothing to resolve for it.

In onDelivery a subscriber disposition reaches the transactional branch as soon as its remote state is a TransactionalState. That branch goes straight to the session context, splits the delivery tag into a channel id and an event id, and by its own comment stores the event id per link name so that handleTransactionalControlLinkDelivery can later turn it into acks or queue status. Nothing at the head of that branch asks what the subscriber decided. TransactionalState is only an envelope: it carries a transaction id and, through getOutcome, the provisional outcome to apply if the transaction commits. The envelope is checked and its contents are ignored.

The non-transactional path is stricter. Its comment says that only an Accepted remote state produces an acknowledgement, and that Rejected or Released match no branch and leave the delivery untouched. The same subscriber decision therefore has opposite effects depending on whether it is wrapped in a transaction. Losing a message because the client explicitly gave it back is the worse direction to be wrong in, so I want the transactional path to follow the rule the plain path already states.

Take a delivery tagged "42:1007" whose remote state is a TransactionalState with a Released outcome. Today the branch reads channel id 42 and event id 1007 and goes on to record them, so a successful discharge can acknowledge 1007. With the outcome checked first, isAcceptedInTransaction compares Released with Accepted, gets false, and onDelivery returns before the tag is even parsed. If the same delivery carries Accepted, the helper returns true and the branch continues to the session context and tag parsing exactly as now.

An absent outcome needs a deliberate decision. The field is optional, and a client that leaves it out is recorded for the discharge today. Demanding a literal Accepted would silently stop acknowledging for such a client, which is a different change from honouring an explicit refusal. So a null outcome keeps counting as accepted, and only an outcome that is present and is something other than Accepted is kept out. That makes the test slightly more than a one-line equals, which is why I put it in a small helper with the reason written next to it.

I considered filtering at discharge time instead, but by then the record is about event ids and no longer about what the subscriber said, so the outcome would have to be carried along in the context classes. I also considered answering and settling the refused delivery on the spot. That would commit the server to a redelivery or dead-letter meaning which the plain path does not define, and it would happen before the transaction is decided. Returning early is the smallest behaviour that agrees with the non-transactional rule, and the method already uses early returns in the same way.

There is a visible consequence for a subscription that refuses everything in a transaction. It no longer leaves a record through these dispositions, so the discharge probably sends nothing for it, on abort as well as on commit. On commit that is the aim. On abort it means a queue subscription with only refused messages no longer triggers a rollback status by itself, and those messages stay outstanding as they do when refused outside a transaction. I accept that, but it should be checked against how queues return unacknowledged events.

Two limits remain. If a channel acknowledges up to the highest recorded event id, a refused event below a later accepted one is probably still covered by that acknowledgement, since the record seems to have no place for gaps. And a subscriber that first accepts a delivery and then releases it in the same transaction does not get the earlier entry withdrawn. Both would need changes to the recorded information itself, so I leave them alone.

A test should send transactional dispositions with Accepted, Released, Rejected and no outcome, and check that only the first and last leave a sender entry in the session context. It should also mix an accepted and a released event on one queue link and confirm that the commit names only the accepted id. For debugging I log the skipped outcome under the existing sDebug switch, because otherwise a refused message simply goes missing from the discharge without a trace.

@@ -2,8 +2,9 @@
  * Turns Proton delivery events into Nirvana events and queues them on the engine. onDelivery takes
  * one of three routes. Deliveries on a link whose remote target is a transaction Coordinator with
  * the Transactional capability go to handleTransactionalControlLinkDelivery, which answers Declare
- * and Discharge commands. Deliveries on sender links are subscriber dispositions, and they become
- * nAckEvents or are recorded for a later discharge. Deliveries on receiver links are published
+ * and Discharge commands. Deliveries on sender links are subscriber dispositions. Accepted ones
+ * become nAckEvents, or are recorded for a later discharge when they are transactional; Rejected,
+ * Released and similar outcomes do neither. Deliveries on receiver links are published
  * messages, and they are converted and enqueued either directly or inside a transactional publish
  * request. The aSessionContext on the Proton session is filled during transactional deliveries and
  * is read and cleared when the transaction is discharged.
@@ -41,6 +42,7 @@
 import org.apache.qpid.proton.amqp.Symbol;
 import org.apache.qpid.proton.amqp.messaging.Accepted;
 import org.apache.qpid.proton.amqp.messaging.AmqpValue;
+import org.apache.qpid.proton.amqp.messaging.Outcome;
 import org.apache.qpid.proton.amqp.messaging.Rejected;
 import org.apache.qpid.proton.amqp.messaging.Source;
 import org.apache.qpid.proton.amqp.messaging.TerminusDurability;
@@ -168,7 +170,8 @@
 
                     // Only an Accepted remote state produces an acknowledgement. Other
                     // non-transactional outcomes such as Rejected or Released match no branch here
-                    // and leave the delivery untouched.
+                    // and leave the delivery untouched. The transactional branch further down
+                    // applies the same rule to the outcome carried inside its state.
                     if (Accepted.getInstance().equals(d.getRemoteState()))
                     {
                         //if already settled dont
@@ -283,8 +286,21 @@
                     }
                     else if (d.getRemoteState() instanceof TransactionalState)
                     {
-                        // A transactional disposition is not acknowledged now. The event id is
-                        // stored per link name in the session context, and
+                        // An outcome such as Released or Rejected must not be consumed by the
+                        // commit, so it is kept out of the session context and the delivery is
+                        // neither answered nor settled here.
+                        TransactionalState txState = (TransactionalState)d.getRemoteState();
+                        if (!isAcceptedInTransaction(txState))
+                        {
+                            if (aConstants.sDebug)
+                            {
+                                aConstants.log("["+ myEngine.getSessionIDHex()+"] Transactional disposition not recorded for discharge, outcome is " + txState.getOutcome());
+                            }
+                            return;
+                        }
+
+                        // An accepted transactional disposition is not acknowledged now. The event
+                        // id is stored per link name in the session context, and
                         // handleTransactionalControlLinkDelivery turns it into acks or queue
                         // status when the transaction is discharged.
                         aSessionContext sessionContext = (aSessionContext)d.getLink().getSession().getContext();
@@ -454,6 +470,16 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a transactional disposition consumes its event once the transaction commits.
+     * The outcome is optional in the state, and a missing one counts as accepted.
+     */
+    private static boolean isAcceptedInTransaction(TransactionalState state)
+    {
+        Outcome outcome = state.getOutcome();
+        return outcome == null || Accepted.getInstance().equals(outcome);
     }
 
     /**
